Refreshing the cached subjects today means emptying the table and then adding the rows back one at a time, each step as a separate database operation. If a new row is refused, for example because its id repeats, or the work stops halfway, the old subjects are already gone and only part of the new set is stored. We want a way to swap the whole cached set for a given list so that either all of it is stored or the previous subjects stay as they were, and the caller is told which happened. Existing calls must keep working unchanged.

The class comment sums up the present design: every method opens a `DatabaseHelper` for one statement and closes it. That suits a single insert or delete, but a cache refresh is not a single statement. It is one delete followed by as many inserts as there are subjects, and nothing ties them together. Once the delete has run, the old rows are gone whatever happens next.

This is how the class gets used. `HomeAsync` calls `DeleteAll`, fills a `TblSubject` from a map, with `Integer.parseInt` on the id and the order, and calls `Insert`, then reads the list back with `GetAllSubjects`. A malformed number or a refused row in the middle of that leaves the table somewhere between the old set and the new one, and the read afterwards cannot tell a short list from a complete one.

Take a table holding ids 1 and 2, and a fresh set of two subjects that both carry id 1, titled "Sport" and "World". With the present calls, the delete empties the table, "Sport" goes in, and "World" violates the primary key. The comment in `Insert` says what follows: insert returns -1 rather than throwing. The table ends up with "Sport" alone, and the old subject 2 is lost although nothing valid replaced it.

The remedy is a static `ReplaceAll` that takes the whole list and does the delete and all the inserts on one helper, inside one transaction. With the same input, the delete runs, "Sport" is inserted, the second insert returns -1, and the method returns false before the transaction is marked successful. `endTransaction` then rolls everything back, so ids 1 and 2 are still there with their old titles. With distinct ids 1 and 3 instead, both inserts succeed, the transaction is marked successful and the method returns true, leaving exactly those two rows.

I considered making `DeleteAll` and `Insert` share a transaction between calls, but each opens its own helper, so that would mean static state and a begin and end pair that callers have to balance. I also considered having the insert overwrite on a repeated id. That would hide a bad set by silently dropping one of the two subjects, which is no better than today. Taking the complete list in one call keeps the all-or-nothing rule inside this class, where it can be enforced.

Both writing paths need the same mapping from fields to columns. Rather than copy the six `cv.put` calls, I move them into a private `ToContentValues` that `Insert` and `ReplaceAll` both use, so a column added later cannot reach one path and miss the other. `Insert` puts the same six values under the same column names as before; the only difference is that the values are filled in before the helper is opened instead of after, which does not affect the stored row.

For failures I check the return value of `insert` for -1 instead of switching to a throwing variant. The file already notes that convention in a comment, though `Insert` ignores the returned value, and it gives the caller a plain boolean for the expected case of a row that the table refuses. Anything unexpected, such as a null entry in the list, still comes out as an exception. It passes through the inner `finally`, which ends the transaction unmarked, and the outer one, which closes the helper, so the old rows survive that case too.

An empty list needs a decision. I treat it as a valid set: the delete runs, the loop does nothing, the transaction is marked successful and the result is true with an empty table. Turning it into a refusal would make the method guess at the caller's intent, and a caller who wants to keep old subjects when a fetch returns nothing can simply not make the call. The order of the list has no bearing on later sorting, because each subject brings its own `order` value.

The method depends on `db` offering `beginTransaction`, `setTransactionSuccessful` and `endTransaction`. Given how `insert` and `delete` are called on it, it is probably an `SQLiteDatabase`, which has all three. While the transaction is open, a write through another helper probably has to wait, but the work between begin and end is only the delete and the inserts, so that stays brief. The class comment stops being true, so I correct it, and the comment on `DeleteAll` gains a pointer to the safer route for a refresh. Moving `HomeAsync` over to it is a separate step, and its current calls keep compiling and behaving as they do.

Tests should pin down four things on a table that starts with known rows: a valid list replaces them fully and returns true; a list with a repeated id returns false and leaves every old row intact; an empty list clears the table and returns true; and a list containing null throws while the old rows remain. One more check should confirm that a single `Insert` still stores all six fields, since its mapping has moved.

@@ -1,7 +1,8 @@
 /*
  * Caches subjects in the subject table, each with an id, title, three image URLs and a sort order,
  * and reads them back sorted. Instances serve as the row to insert or delete and as the items
- * GetAllSubjects returns. Every method opens a DatabaseHelper for one statement and closes it.
+ * GetAllSubjects returns. Every method opens its own DatabaseHelper and closes it. ReplaceAll runs
+ * all its statements in one transaction; the other methods run a single statement each.
  */
 package com.talnenix.latestnews;
 
@@ -54,16 +55,8 @@
         try {
 
 
-            ContentValues cv = new ContentValues();
+            ContentValues cv = ToContentValues();
             DatabaseHelper dbhelper = new DatabaseHelper();
-
-
-            cv.put(COLUMN_ID, id);
-            cv.put(COLUMN_TITLE, title);
-            cv.put(COLUMN_IMGUrl, imgUrl);
-            cv.put(COLUMN_IMG2Url, img2Url);
-            cv.put(COLUMN_IMG3Url, img3Url);
-            cv.put(COLUMN_ORDER, order);
 
             // A duplicate id violates the primary key; insert then returns -1 rather than
             // throwing.
@@ -73,6 +66,20 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Maps the fields to their columns, for every method that writes a row.
+     */
+    private ContentValues ToContentValues() {
+        ContentValues cv = new ContentValues();
+        cv.put(COLUMN_ID, id);
+        cv.put(COLUMN_TITLE, title);
+        cv.put(COLUMN_IMGUrl, imgUrl);
+        cv.put(COLUMN_IMG2Url, img2Url);
+        cv.put(COLUMN_IMG3Url, img3Url);
+        cv.put(COLUMN_ORDER, order);
+        return cv;
     }
 
     /**
@@ -112,6 +119,36 @@
     }
 
 
+    /**
+     * Swaps all stored subjects for the given ones in one transaction. An empty list just clears
+     * the table.
+     *
+     * @return true if the table now holds exactly the given subjects; false if one of them was
+     * refused, e.g. for a repeated id or a null title, in which case the old rows are all kept
+     */
+    public static boolean ReplaceAll(List<TblSubject> subjects) {
+        DatabaseHelper dbHelper = new DatabaseHelper();
+        try {
+            dbHelper.db.beginTransaction();
+            try {
+                dbHelper.db.delete(TABLE, null, null);
+                for (TblSubject subject : subjects) {
+                    // Leaving before setTransactionSuccessful rolls back the delete as well.
+                    if (dbHelper.db.insert(TABLE, null, subject.ToContentValues()) == -1) {
+                        return false;
+                    }
+                }
+                dbHelper.db.setTransactionSuccessful();
+            } finally {
+                dbHelper.db.endTransaction();
+            }
+            return true;
+        } finally {
+            dbHelper.close();
+        }
+    }
+
+
     public void Delete() {
         DatabaseHelper dbHelper = new DatabaseHelper();
         dbHelper.db.delete(TABLE, COLUMN_ID + "=?",
@@ -121,7 +158,8 @@
 
 
     /**
-     * Static, so it removes all subjects without needing an instance.
+     * Static, so it removes all subjects without needing an instance. To refresh the stored
+     * subjects use ReplaceAll, which keeps the old rows if the new ones cannot all be written.
      */
     public static void DeleteAll() {
         DatabaseHelper dbHelper = new DatabaseHelper();
